The ride-request screen judges whether the pick-up point is usable mostly by checking that its name and detail are non-empty. That is too weak. The start name can still be the loading, failure or prompt text of the start field. The destination guard compares those texts against a bound address that this fragment never writes itself. Pick-up coordinates may also still be unknown. The result is that a destination can be picked, and an order handed to the host, with a placeholder text as the start or with null start coordinates. Both the destination pick and order submission should refuse a start that is not really resolved.

The fragment keeps the pick-up point in three fields: startPosition, startPositionDetail and startLatLng. Names and coordinates arrive separately. The names come from onLocationEvent or from a start pick in onActivityResult. The coordinates come from onLocationInfo, onStartPointAction or the same start pick. Nothing ties the two together, so at any moment the fragment can hold names without coordinates, or names that are not an address at all.

The code already hints that startPosition can hold placeholder text. In openChoosePosition, a start pick is refused when getString(R.string.str_position_loading).equals(startPosition). So the loading text can sit in startPosition, most likely delivered through onLocationEvent while positioning is still running. onLocationEvent only replaces the title with the failure text when a value is empty. A loading name with a non-empty detail is stored and shown as is.

The destination branch of openChoosePosition checks emptiness of the two fields. After that it compares binding.getAddress() with the loading, failure and prompt strings. This fragment only ever calls the setters setTitle, setHint, setSubtitle, setLoading and setCallCarModel on the binding, never setAddress. So those three comparisons test a value this class does not maintain. Whatever the start field actually shows, the check that matters is made against something else. The placeholder comparisons are never applied to startPosition on this path.

submitOrder is weaker still. It rejects the start only when startPosition or startPositionDetail is empty. Then it puts startPosition into the "StartPosition" entry of the Bundle and hands startLatLng to listener.onSubmitOrder. Its own comment admits that startLatLng is null if no event or pick has set it yet. The host activity, which implements PositionListener, then gets an order whose start is either a placeholder sentence or has no coordinates.

Take one concrete sequence. onLocationEvent delivers the loading text at index 0 and a non-empty detail at index 1. startPosition becomes the loading text, the title shows it, and both emptiness checks pass. If the user opens the destination picker and returns with a valid place, the order type is "OT00001" and inArea and hasOrderType allow it. submitOrder then builds a Bundle whose "StartPosition" is the loading text. The reservation path reaches the same place. A destination waits in endLocation, the start falls back to the loading text during a new locating run, and picking a time in chooseUseCarTime submits at once.

A second sequence: onLocationEvent delivers a real name and detail, but no LatLng or LocationInfo event has arrived yet. The destination pick is allowed, and listener.onSubmitOrder receives a null startLatLng. Under the intended behaviour, both sequences stop at the same gate. The destination picker shows the existing "未获取到上车位置" toast and calls listener.onPositionUnavailable(). submitOrder, if reached through the time picker, clears both ends and asks for a new pick, as it already does for an empty start.

The cause is that "the start is usable" is not a single notion in this class. Each path has its own partial version of it. So I want one private predicate that says whether the start is ready, and both places that need that answer should use it. The predicate requires a non-empty name and detail. It requires that the name is not the loading, failure or prompt string. The same three resources are already compared in the destination guard, so there is no new notion of a placeholder. It also requires that startLatLng is non-null. Keeping it private matters, because the binding class calls openChoosePosition and chooseUseCarTime by name. Their signatures must stay as they are, and nothing public is added.

I considered making the start consistent where the data arrives instead. onLocationEvent could reset placeholder names to "", as the start pick in onActivityResult does on failure. That would change what the start-pick guard sees. Today a loading startPosition blocks opening the start picker until locating finishes, and resetting it would quietly lift that block. It would also change what the title shows during loading. Checking readiness at the point of use leaves all display and start-pick behaviour alone and only tightens the two places that consume the start.

I also thought about dropping the binding.getAddress() comparisons now that startPosition itself is checked. They are cheap, and something outside this class may still set the address variable. Removing them could only loosen the guard. So they stay next to the new predicate, and the comment above the branch is reworded so it stays accurate.

In submitOrder, the predicate replaces the bare emptiness test. The failure handling stays as it is. The start is reset to "", the title gets the failure text, endLocation is nulled, the hint is cleared, and the toast "上车位置获取失败，请重新选择" appears. For a start that was still loading, this means the title briefly shows the failure text. The next onLocationEvent overwrites it, so I accept that rather than adding a separate loading branch. Because startPosition is then "" rather than the loading text, the start picker is no longer blocked by the loading check, which fits the message asking the user to pick again. The comment before listener.onSubmitOrder claims startLatLng may be null. After this change that is false, so it has to say the value is known there.

I should mention one edge. The predicate uses getString, which needs the fragment attached. Every caller already depends on attachment, because openChoosePosition and submitOrder both call listener, which onDetach nulls. So this adds no new requirement. The destination result path in onActivityResult needs no change. It still stores the destination and defers to submitOrder, which now rejects an unready start. A reservation whose destination waits for a time is also covered, since chooseUseCarTime goes through submitOrder.

There are also risks in requiring coordinates. If a host posts names but never any coordinate event, destination picks stay refused until the user picks a start by hand, because that pick sets startLatLng. That seems right, since an order without start coordinates cannot be dispatched anyway. The start-pick path in onActivityResult always sets startLatLng after validating the names, so a manual start is always ready unless its name happens to equal a placeholder string.

A test should pin down several cases. With the loading text plus a non-empty detail as the start, openChoosePosition for request code 2 must not start the activity and must call onPositionUnavailable. The same holds for the failure text and the prompt text. With a real name and detail but startLatLng null, the destination pick must be refused. With a pending endLocation and a start that is not ready, picking a time must not call onSubmitOrder and must clear the hint. Once names and a LatLng event are both present, the destination pick and submission must go through, with a non-null start in onSubmitOrder and all Bundle keys unchanged.

I will document the fields so the next reader knows startPosition can hold placeholder text and that coordinates are required for an order. The class header already says submitOrder checks both ends, and that stays true.

@@ -49,6 +49,11 @@
      */
     private PositionListener listener;
     private CallCarBinding4 binding;
+    /**
+     * Pick-up name; together with startPositionDetail it can still hold the loading, failure or
+     * prompt text of the start field, so usability is judged by isStartPositionReady rather than
+     * by emptiness alone.
+     */
     private String startPosition;
     private String startPositionDetail;
     /**
@@ -71,6 +76,10 @@
      * from a LocationInfo event.
      */
     private String cityCode;
+    /**
+     * Pick-up coordinates, filled by events or a start pick; an order is handed on only once they
+     * are known.
+     */
     private LatLng startLatLng;
     private ArrayList<HistoryPositionInfo> nearbyLocations;
     /**
@@ -345,9 +354,9 @@
             intent.putExtra("CityCode", cityCode);
             intent.putExtra("OrderType", orderType);
         } else {
-            // A destination pick needs a resolved start; the bound address is also compared with
-            // the loading, failure and prompt strings.
-            if (TextUtils.isEmpty(startPosition) || TextUtils.isEmpty(startPositionDetail)
+            // A destination pick needs a ready start (real name, detail and coordinates); the
+            // bound address is still compared with the loading, failure and prompt strings as well.
+            if (!isStartPositionReady()
                     || getString(R.string.str_position_loading).equals(binding.getAddress()) || getString(R.string.str_position_failure).equals(binding.getAddress())
                     || getString(R.string.str_input_position_start).equals(binding.getAddress())) { // 若开始位置为空，则不能切换到结束位置选择
                 ToastUtils.showToast(context, "未获取到上车位置");
@@ -371,8 +380,9 @@
     }
 
     private void submitOrder(HistoryPositionInfo endLocation) {
-        // With no usable start, both ends are cleared so the user has to pick again.
-        if (TextUtils.isEmpty(this.startPosition) || TextUtils.isEmpty(this.startPositionDetail)) { // 若开始位置为空，则不能提交定单
+        // With no usable start (empty, still a placeholder text, or without coordinates), both
+        // ends are cleared so the user has to pick again.
+        if (!isStartPositionReady()) { // 若开始位置为空，则不能提交定单
             this.startPosition = "";
             this.startPositionDetail = "";
             binding.setTitle(getString(R.string.str_position_failure));
@@ -403,8 +413,25 @@
             data.putString("UseCarTime", useCarTime);
         }
 
-        // startLatLng is null if no event or pick has set it yet.
+        // startLatLng is known here, since isStartPositionReady requires it.
         listener.onSubmitOrder(data, startLatLng, new LatLng(endLocation.getLatitude(), endLocation.getLongitude()));
+    }
+
+    /**
+     * The start counts as ready only with a non-empty name and detail, a name that is not the
+     * loading, failure or prompt text of the start field, and known coordinates. Needs the
+     * fragment to be attached, as every caller already does.
+     */
+    private boolean isStartPositionReady() {
+        if (TextUtils.isEmpty(startPosition) || TextUtils.isEmpty(startPositionDetail)) {
+            return false;
+        }
+        if (getString(R.string.str_position_loading).equals(startPosition)
+                || getString(R.string.str_position_failure).equals(startPosition)
+                || getString(R.string.str_input_position_start).equals(startPosition)) {
+            return false;
+        }
+        return startLatLng != null;
     }
 
     /**
